The feed ad fetcher always retries a failed KS feed ad request up to three times, and that limit is fixed in the code. Callers cannot ask for fewer or more retries, or turn retries off. Each failed attempt also tells the listener about a failure, so a screen that only wants one quick attempt still hears several failures. Callers should be able to choose the retry limit when they create a fetcher, including zero. Creating a fetcher the way callers do today must keep the current limit of three. Callers should also be able to read back the limit and the current retry count.

Today the limit lives in one comparison inside the error callback of the KS load, `retryCount < 3`. The Chinese comment above it repeats the 3. When a request errors, the callback first calls `listener.loadAdFail()`. Then, if `isCacheChecked` is true and `retryCount` is below 3, it increments the count and calls `loadFeedAdWithRetry` again with 1000, the only value that gets past the gate in that method. `retryCount` belongs to the instance and goes back to zero only in `onFeedAdLoad` after a non-empty list arrives. The class header comment and the field's javadoc both describe this fixed limit of three.

The limit is a real policy choice that the fetcher makes on behalf of every caller. A feed placed in a list may want to give up after the first failure so it can fall back quickly. Another placement may want to keep trying while unfilled KS entries remain. The only control a caller has now is `isCacheChecked`, which turns retries fully on or off, and it is tied to the helper's `isAdStyle` argument rather than to retry policy. So a fixed 3 is the gap, and the natural fix is to let the limit be chosen per fetcher.

I want the limit to be a property of the fetcher instance, not a method parameter. The retry path goes through `loadFeedAdWithRetry`, which is public, and its signature is already used by the helper with five arguments. Adding a parameter would force an overload and would need threading through `loadKsFeedAd` and back into the recursive call. Since `retryCount` is already per instance, the limit belongs beside it. A final field set in the constructor keeps the two together and means the limit cannot change halfway through a chain of retries.

I considered a setter instead of a constructor argument, but a mutable limit raises an awkward case. If the limit is lowered below the current count in the middle of a retry chain, the next error simply stops retrying. That is harmless, but it is odd to have to document. A constructor argument avoids the question entirely. The helper builds a fresh fetcher with `new FeedAdFetcher()` for each load, so the no-argument constructor must stay and must mean exactly what it means today. It delegates to the new constructor with a public default constant of 3, which also gives the old magic number a name.

A negative limit makes no sense. With `retryCount < maxRetries` it would behave like zero, but silently accepting it would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and means no retries: the first error reports `loadAdFail` once and the chain ends there. This is the case that cannot be expressed at all today, short of passing false for `isCacheChecked`.

The error callback changes in one condition only: `retryCount < 3` becomes `retryCount < maxRetries`. Everything else in it keeps its order. `loadAdFail` still fires first on every error, including one that goes on to a retry, and the retry still passes 1000 and the same `isCacheChecked`. The Chinese comment above the condition names the limit instead of 3, so it stays true. The comment in `onFeedAdLoad` that says the next failure "may retry three more times" also has to change, because after a success the count resets to zero and the next failure gets `maxRetries` more attempts.

I add two small read-only accessors, `getMaxRetries` and `getRetryCount`. The first lets a caller that received a fetcher from the helper see which policy it carries. The second is useful for deciding, inside `loadAdFail`, whether more attempts may still come. A caller can compare the count to the limit, and that partly makes up for the listener hearing one failure per attempt. Both accessors only read fields and change no behaviour.

Now an example under the default. Suppose a site has two unfilled KS entries, no Pangle entries, and `isCacheChecked` is true, and both requests error. First error: `loadAdFail`, count 0 < 3, so the count becomes 1 and there is a retry. The retry claims the second KS entry, which errors: `loadAdFail`, count 1 < 3, count becomes 2, retry. Now every result is filled, so `loadFeedAdWithRetry` reports `loadAdFail` and returns. That is three failures heard and a count of 2. Under the new lines with the no-argument constructor, the comparison is against 3 and the sequence is identical.

Build the same scenario with `new FeedAdFetcher(1)` instead. First error: `loadAdFail`, 0 < 1, count becomes 1, retry. The second entry errors: `loadAdFail`, 1 < 1 is false, so the chain stops. The listener hears two failures, not three. Also, `getRetryCount()` returns 1, which equals `getMaxRetries()`. With `new FeedAdFetcher(0)`, the first error produces a single `loadAdFail` and the second KS entry stays unfilled for a later load.

Some edge cases stay as they are and need no new handling. The missing-load-manager path reports failure without retrying and does not touch the count. An empty `adList` in `onFeedAdLoad` reports failure without retrying and without resetting the count, exactly as today. A retry that finds no unfilled KS entry still uses one unit of the limit, because the count is incremented before `loadFeedAdWithRetry` runs. The limit counts retry attempts, not successful requests, and I document it that way.

The class header comment says the loader retries "up to three times". I reword it to say the limit is chosen when the fetcher is built and defaults to three. The field javadoc on `retryCount` talks about "the same limit of three", so it now refers to the configured limit. The javadoc of `loadKsFeedAd` gains a sentence on how errors are retried against that limit, since that is where the rule lives. No name that other code relies on changes. The helper's `new FeedAdFetcher()` and its five-argument call compile unchanged and behave the same.

A test should pin down four things. The no-argument constructor reports a limit of 3. A negative argument throws. With a limit of zero and an erroring load manager, `loadAdFail` is called exactly once and no second KS entry gets claimed. With a limit of 1 and two KS entries that both error, the listener hears two failures and the count ends at 1. A success after partial retries should reset `getRetryCount()` to zero.

@@ -2,8 +2,9 @@
  * Finds the ad entries stored for a site and loads one KS feed ad from the first unfilled KS
  * entry, reporting to a FeedAdHelper listener. loadFeedAdWithRetry checks the entries and gates
  * the load. loadKsFeedAd claims an entry by setting its fill flag and starts the async request. On
- * a request error the loader calls loadFeedAdWithRetry again, up to three times, using a
- * retryCount that belongs to the instance and resets on success.
+ * a request error the loader calls loadFeedAdWithRetry again, up to a retry limit chosen when the
+ * fetcher is built (three by default), using a retryCount that belongs to the instance and resets
+ * on success.
  */
 package com.belvelor.xingkong.utils.ttad;
 
@@ -25,10 +26,54 @@
 
 public class FeedAdFetcher {
     /**
+     * Retry limit used by the no-argument constructor: up to three retries after failed requests.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * Counts retries since the last successful load on this instance, so every load run by one
-     * fetcher draws from the same limit of three.
+     * fetcher draws from the same limit of maxRetries.
      */
     private int retryCount = 0; // 重试计数
+
+    /**
+     * Most retries this fetcher starts after failed requests before giving up. Zero turns retries
+     * off. A retry that finds no unfilled KS entry still counts against this limit.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a fetcher that retries up to DEFAULT_MAX_RETRIES times.
+     */
+    public FeedAdFetcher() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a fetcher that retries up to maxRetries times after failed requests.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public FeedAdFetcher(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the retry limit this fetcher was built with.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many retries have been started since the last successful load.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     /**
      * Returns the result list of the first stored open DSP entry whose siteId matches, or null.
@@ -49,7 +94,8 @@
      * Picks the first unfilled entry whose source is the KS id and marks it filled before
      * requesting, so later passes skip it. It then asks the KS SDK for one feed ad. If the results
      * are empty or no unfilled KS entry is left, it returns without calling the listener. A
-     * non-numeric code makes Long.parseLong throw out of this method.
+     * non-numeric code makes Long.parseLong throw out of this method. On a request error with
+     * isCacheChecked set, it retries while retryCount is below maxRetries.
      */
     private void loadKsFeedAd(TTAdNative mTTAdNull, List<AdCloudResponse.Result0Bean> results, int siteId, FeedAdHelper.FeedAdLoadListener listener, boolean isCacheChecked) {
         if (results == null || results.size() == 0) return;
@@ -82,8 +128,8 @@
                 // loadAdFail fires on every error, including one that goes on to a retry, so a
                 // listener may hear several failures for one request.
                 if (listener != null) listener.loadAdFail();
-                // 如果isCacheChecked为true并且重试次数小于3，则重试加载广告
-                if (isCacheChecked && retryCount < 3) {
+                // 如果isCacheChecked为true并且重试次数小于上限(maxRetries)，则重试加载广告
+                if (isCacheChecked && retryCount < maxRetries) {
                     retryCount++;
                     // Passing 1000 lets the retry through the gate in loadFeedAdWithRetry.
                     loadFeedAdWithRetry(mTTAdNull, siteId, listener, 1000, true);
@@ -93,7 +139,8 @@
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                 if (adList == null || adList.size() == 0) { if (listener != null) listener.loadAdFail(); return; }
-                // Success resets the count, so the next failure may retry three more times.
+                // Success resets the count, so the next failure may retry up to maxRetries more
+                // times.
                 retryCount = 0;
                 KsFeedAd ksFeedAd = adList.get(0);
                 if (listener != null) listener.onFeedAdLoad(ksFeedAd);
